The web page talks to this bridge from the WebView's bridge thread, yet every call that opens a screen, sets a result or closes the host does that work directly on that thread. Android expects activity starts and finishes on the main thread. The bridge also keeps the next screen's intent in one shared field, which two quick calls from the page can overwrite. The page's load flag and the JSON handed in by the host are written on one thread and read on the other, with nothing to make the new value visible.

Every navigation and close request from the page should run on the host's main thread, in the order the page made them. The screens, extras, request code and result codes should stay exactly as they are today.

Each method marked with @JavascriptInterface is called on the WebView's bridge thread. The class header says so. Even so, openActivity, GoHome, GoSearch, ShippingAddress, closeActivity and back all call startActivity, startActivityForResult, setResult or finish on mActivity straight from that thread. These are Activity lifecycle calls, and the framework expects them on the main thread. Today they happen to work or fail depending on timing and platform version. A bridge whose only job is navigation should not rely on that.

A second weakness comes with the first. All the navigation methods share one Intent field, mIntent, which is reassigned on every call. While the start happens synchronously on the same thread, the field is merely untidy. Once the start moves to the main thread, it becomes a real race. Suppose the page calls openActivity with state 0 and then quickly with state 5. The second call can overwrite mIntent before the first posted start runs. The host would then open ClassListActivity twice and never open CommodityDetailsActivity. So the intent has to be a local value that each posted task captures, and the field has to go. It is private, so no other class can depend on it.

The third issue is memory visibility. ISCLASSLOAD is written by Successfullyloaded on the bridge thread. The fragment that owns this bridge reads it through getStart on the main thread and compares it with "0". mString goes the other way: the host sets it through setJson on the main thread, and the page reads it through getJson on the bridge thread. Neither field is volatile, so nothing guarantees the reader sees the latest write. Marking both volatile is enough. Each is a single reference that is replaced whole and never mutated in place.

To move the work to the main thread I use mActivity.runOnUiThread. The class already holds the Activity, so this needs no Handler, no Looper and no new import. If the caller is already on the main thread, the Runnable runs at once. Otherwise it is posted to the main queue. Posts from one thread keep their order. A page that calls closeActivity(100) and then back therefore gets the flags, setResult(2), finish and a second finish in that same order, just as today. I considered a Handler tied to the main Looper, but it adds a field and an import and behaves the same. I also considered making the whole bridge hand each call over in one generic way. That would push JSON parsing onto the main thread for no reason and would hide which calls really touch the Activity.

The structure of openActivity shows where the split belongs. Parsing with Gson and choosing the target from bean.getState() do not touch the Activity, so they can stay on the bridge thread. Only the final start must move. I therefore rewrite the switch so each case only builds a local Intent and sets its extras. After the switch, a single spot hands the intent to the main thread. State 6 is the only case that calls startActivity rather than startActivityForResult, so a boolean marks it and it goes through a helper that starts without a result. A value that matches no case, such as 14 or -1, leaves the intent null, and then nothing is posted. That matches today's behaviour for the default branch.

I add two small private helpers: one starts for result with request code 1 on the main thread, the other starts without a result. Every for-result start in the class then goes through one place. The remark that the host cannot tell targets apart by request code moves onto that helper. The code stays at 1 because the host's onActivityResult probably depends on it, and a different code would silently break that handling. GoHome, GoSearch and ShippingAddress use the same helper with a local Intent. Their extras stay as they are, including type "0" for OnResultActivity.

closeActivity needs more thought, because the order of its steps matters. The static flags in MainActivityState and LoginStateInfo, the result code and finish should all happen together, and the flags should be set before the host acts on the result. I put the whole branch, including the flag updates, inside one Runnable. The flags are then written on the main thread just before setResult and finish, where the host and whatever reads those flags next probably also run. The log line stays on the bridge thread, outside the Runnable, so it still fires immediately. The anonymous class needs close_state to be final. Adding final to a parameter does not change the method's signature as the page sees it.

back becomes a posted finish. Because it still never sets a result, a caller that started the host for result still gets RESULT_CANCELED unless a result was set earlier, and its comment stays true. upShopping only sets a static flag and touches no Activity state, so I leave it as it is. getPx and isNetwork only read values and also stay.

The first worked example in the file is {"state":3,"storeId":"s1","AllBaby":"x"}. Today Gson parses it on the bridge thread, mIntent is set to ShopCommodityActivity with extras id=s1 and AllBaby=x, and startActivityForResult(mIntent,1) runs on the bridge thread too. Afterwards the same parse and the same intent with the same two extras are built on the bridge thread, and startActivityForResult(intent,1) runs on the main thread. The page sees the same screen and the host sees the same request code.

The second example is closeActivity(103). Today the bridge thread sets MainActivityState's state to true and its stateID to 103, calls setResult(2) and finishes the host. Afterwards the log line is written at once, and then the main thread performs exactly those three steps in that order. For closeActivity(8), isShop is set and the result is 8, now on the main thread. For closeActivity(5), the result is 5 and the host finishes, with no flags touched.

Some behaviour deliberately stays the same. A null or empty json still makes Gson return null, so bean.getState() still throws on the bridge thread. Malformed json still throws JsonSyntaxException there too. The existing comment about that remains accurate, and guarding against it is a separate decision from this threading work. Nothing checks whether the Activity is finishing when a posted start runs, either. Today's code has no such check, and adding one would change what the page can rely on.

The class header needs updating. It currently says interface methods run on the bridge thread and stops there. It should also say that starts, results and finishes are handed to the main thread while parsing stays behind. The ISCLASSLOAD comment gains a sentence explaining why the field is volatile. The "only state 6" comment now refers to starting without a result rather than to a direct call. The caller that creates the bridge with getActivity() and checks getStart().equals("0") keeps compiling and still gets a String.

A test should pin down several things. For each state from 0 to 13, the intent passed to the Activity should carry the same component and extras as before. Request code 1 should be used everywhere except state 6, which should use a plain start. State 14 should start nothing. When a method is called off the main thread, the start or finish should not happen until the main looper runs. Two openActivity calls made back to back should open their two different targets in order. For closeActivity, the tests should check the pairs 100→2, 103→2, 8→8 and 5→5, and confirm that the static flags are set before finish.

@@ -5,7 +5,8 @@
  * Activity from its state field, mostly starting it for result with request code 1 so the host
  * gets its outcome. closeActivity and back finish the host; closeActivity first sets a result code
  * and, for some codes, the static flags in MainActivityState and LoginStateInfo. Interface methods
- * run on the WebView's bridge thread, not the main thread.
+ * run on the WebView's bridge thread, not the main thread, so every start, setResult and finish is
+ * handed to the host's main thread through runOnUiThread; JSON parsing stays on the bridge thread.
  */
 package com.solveren.haima.JsSupport;
 
@@ -40,20 +41,46 @@
  */
 public class JsClassSupport {
     //Json返回数据
-    private String mString;
-    private Intent mIntent;
+    private volatile String mString;
     /**
      * Host Activity: it starts every screen and receives setResult and finish calls from the page.
      */
     private final Activity mActivity;
     /**
      * Load flag kept as a string: it starts as "0" and becomes "1" once the page calls
-     * Successfullyloaded; nothing in this class sets it back to "0".
-     */
-    private String ISCLASSLOAD = "0";
+     * Successfullyloaded; nothing in this class sets it back to "0". Volatile because the page writes
+     * it on the bridge thread while the host reads it on the main thread.
+     */
+    private volatile String ISCLASSLOAD = "0";
 
     public JsClassSupport(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Starts the screen for result with request code 1 on the host's main thread. Every for-result
+     * start in this class goes through here, so the host cannot tell the targets apart by request
+     * code.
+     */
+    private void startForResultOnUi(final Intent intent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivityForResult(intent,1);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen on the host's main thread without asking for a result.
+     */
+    private void startOnUi(final Intent intent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -104,90 +131,86 @@
         if (bean.getState()!=null){
             // Worked case: {"state":3,"storeId":"s1","AllBaby":"x"} opens ShopCommodityActivity
             // with the extras id=s1 and AllBaby=x.
+            // Each case only builds a local Intent on the bridge thread; the start itself is
+            // handed to the main thread after the switch.
+            Intent intent=null;
+            boolean forResult=true;
             switch (bean.getState()){
                 case 0://商品详情界面
-                    mIntent=new Intent(mActivity, CommodityDetailsActivity.class);
-                    mIntent.putExtra("id",bean.getProductId());
-                    // Every for-result start here uses request code 1, so the host cannot tell
-                    // these targets apart by request code.
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity, CommodityDetailsActivity.class);
+                    intent.putExtra("id",bean.getProductId());
                     break;
                 case 1:
                     // States 1, 2 and 12 all open SpecialActivity, echo the state as a string
                     // extra, and forward the whole original json.
-                    mIntent=new Intent(mActivity,SpecialActivity.class);
-                    mIntent.putExtra("state","1");
-                    mIntent.putExtra("json",json);
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity,SpecialActivity.class);
+                    intent.putExtra("state","1");
+                    intent.putExtra("json",json);
                     break;
                 case 2:
-                    mIntent=new Intent(mActivity,SpecialActivity.class);
-                    mIntent.putExtra("state","2");
-                    mIntent.putExtra("json",json);
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity,SpecialActivity.class);
+                    intent.putExtra("state","2");
+                    intent.putExtra("json",json);
                     break;
                 case 3:
-                    mIntent=new Intent(mActivity,ShopCommodityActivity.class);
-                    mIntent.putExtra("id",bean.getStoreId());
-                    mIntent.putExtra("AllBaby",bean.getAllBaby());
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity,ShopCommodityActivity.class);
+                    intent.putExtra("id",bean.getStoreId());
+                    intent.putExtra("AllBaby",bean.getAllBaby());
                     break;
                 case 4:
-                    mIntent=new Intent(mActivity,CommentActivity.class);
+                    intent=new Intent(mActivity,CommentActivity.class);
                     // Sends only the skuVal object re-serialised, not the whole message.
-                    mIntent.putExtra("json",gson.toJson(bean.getCommentBean()));
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent.putExtra("json",gson.toJson(bean.getCommentBean()));
                     break;
                 case 5:
-                    mIntent=new Intent(mActivity,ClassListActivity.class);
-                    mIntent.putExtra("name",bean.getProductName());
-                    mIntent.putExtra("categoryId",bean.getCategoryId());
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity,ClassListActivity.class);
+                    intent.putExtra("name",bean.getProductName());
+                    intent.putExtra("categoryId",bean.getCategoryId());
                     break;
                 case 6:
-                    // Only state 6 uses startActivity, so AskBuyerActivity's result never reaches
-                    // the host.
-                    mIntent = new Intent(mActivity, AskBuyerActivity.class);
-                    mIntent.putExtra("json", json);
-                    mActivity.startActivity(mIntent);
+                    // Only state 6 starts without a result, so AskBuyerActivity's result never
+                    // reaches the host.
+                    intent = new Intent(mActivity, AskBuyerActivity.class);
+                    intent.putExtra("json", json);
+                    forResult=false;
                     break;
                 case 7:
-                    mIntent=new Intent(mActivity, ConfirmOrderActivity.class);
-                    mIntent.putExtra("json",json);
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity, ConfirmOrderActivity.class);
+                    intent.putExtra("json",json);
                     break;
                 case 8:
-                    mIntent=new Intent(mActivity, PayClassActivity.class);
-                    mIntent.putExtra("json",json);
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity, PayClassActivity.class);
+                    intent.putExtra("json",json);
                     break;
                 case 9:
-                    mIntent=new Intent(mActivity, PayResultActivity.class);
-                    mIntent.putExtra("json",json);
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity, PayResultActivity.class);
+                    intent.putExtra("json",json);
                     break;
                 case 10:
-                    mIntent=new Intent(mActivity,MyOrderActivity.class);
+                    intent=new Intent(mActivity,MyOrderActivity.class);
                     // orderStatus is sent as an empty string rather than left out.
-                    mIntent.putExtra("orderStatus","");
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent.putExtra("orderStatus","");
                     break;
                 case 11:
-                    mIntent=new Intent(mActivity, CommodityShoppingActivity.class);
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity, CommodityShoppingActivity.class);
                     break;
                 case 12:
-                    mIntent=new Intent(mActivity,SpecialActivity.class);
-                    mIntent.putExtra("state","12");
-                    mIntent.putExtra("json",json);
-                    mActivity.startActivityForResult(mIntent,1);
+                    intent=new Intent(mActivity,SpecialActivity.class);
+                    intent.putExtra("state","12");
+                    intent.putExtra("json",json);
                     break;
                 case 13://爆款列表
-                    mIntent=new Intent(mActivity, BroadcastListActivity.class);
-                    mActivity.startActivityForResult(mIntent,1);
-                    break;
-                // Any other value, such as 14 or -1, opens nothing.
+                    intent=new Intent(mActivity, BroadcastListActivity.class);
+                    break;
+                // Any other value, such as 14 or -1, leaves intent null and opens nothing.
                 default:
+            }
+            if (intent!=null){
+                if (forResult){
+                    startForResultOnUi(intent);
+                }else {
+                    startOnUi(intent);
+                }
             }
         }
     }
@@ -203,14 +226,14 @@
     @JavascriptInterface
     public void GoHome() {
         // The host is not finished here, so it stays under the opened screen.
-        mIntent = new Intent(mActivity, OnResultActivity.class);
-        mIntent.putExtra("type","0");
-        mActivity.startActivityForResult(mIntent,1);
+        Intent intent = new Intent(mActivity, OnResultActivity.class);
+        intent.putExtra("type","0");
+        startForResultOnUi(intent);
     }
     @JavascriptInterface
     public void GoSearch(){
-        mIntent=new Intent(mActivity,SearchHomeActivity.class);
-        mActivity.startActivityForResult(mIntent,1);
+        Intent intent=new Intent(mActivity,SearchHomeActivity.class);
+        startForResultOnUi(intent);
     }
 
     /**
@@ -218,8 +241,8 @@
      */
     @JavascriptInterface
     public void ShippingAddress() {
-        mIntent = new Intent(mActivity, AddToAddressActivity.class);
-        mActivity.startActivityForResult(mIntent,1);
+        Intent intent = new Intent(mActivity, AddToAddressActivity.class);
+        startForResultOnUi(intent);
     }
 
     /**
@@ -228,27 +251,33 @@
      * @param close_state 关闭界面状态：自定义
      */
     @JavascriptInterface
-    public void closeActivity(int close_state) {
+    public void closeActivity(final int close_state) {
         LogUtils.i("close_state:" + close_state);
         // Worked cases: 100 and 103 both record the code in MainActivityState and return result
         // code 2, so the caller tells them apart only by getStateID; 8 also sets isShop and
         // returns 8; any other value, such as 5, is returned unchanged.
-        if (close_state == 100) {//跳转到品类列表界面
-            MainActivityState.setState(true);
-            MainActivityState.setStateID(100);
-            mActivity.setResult(2);
-        } else if (close_state == 103) {//跳转到已付款品类列表界面
-            MainActivityState.setState(true);
-            MainActivityState.setStateID(103);
-            mActivity.setResult(2);
-        } else if (close_state == 8) {
-            LoginStateInfo.setIsShop(true);
-            mActivity.setResult(close_state);
-        } else {
-            mActivity.setResult(close_state);
-        }
-        // Runs for every close_state, after the result code has been set.
-        mActivity.finish();
+        // The flags, the result code and finish all run together on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (close_state == 100) {//跳转到品类列表界面
+                    MainActivityState.setState(true);
+                    MainActivityState.setStateID(100);
+                    mActivity.setResult(2);
+                } else if (close_state == 103) {//跳转到已付款品类列表界面
+                    MainActivityState.setState(true);
+                    MainActivityState.setStateID(103);
+                    mActivity.setResult(2);
+                } else if (close_state == 8) {
+                    LoginStateInfo.setIsShop(true);
+                    mActivity.setResult(close_state);
+                } else {
+                    mActivity.setResult(close_state);
+                }
+                // Runs for every close_state, after the result code has been set.
+                mActivity.finish();
+            }
+        });
     }
 
     /**
@@ -257,8 +286,13 @@
     @JavascriptInterface
     public void back() {
         // Finishes without setResult, so a for-result caller gets RESULT_CANCELED unless a result
-        // was set earlier.
-        mActivity.finish();
+        // was set earlier. Posted to the main thread after any close request made before it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        });
     }
 
 
